The comment list on this screen is loaded once, when it opens, and never again. If someone opens a space from the list, comments there, and comes back, they still see the old list. They also have no way to reload it by hand. When the server answers with an empty list, the screen just stays blank, with no hint that there is simply nothing to show. The list should reload when the user returns from a space and whenever they ask for it. Only the newest reply should win. An empty result should be clearly reported.

Right now the screen fetches its data exactly once. initData sets up the toolbar and calls getData. getData posts method=CommentList with the stored user id, and the success handler clears mList, refills it and hands it to the adapter through setList. Nothing else ever calls getData. onItemClick starts the space detail screen and does nothing more, so on return the list still shows whatever arrived at startup. The most likely thing a user does from a space detail is add a comment, and that is exactly what this list is meant to show. So the staleness sits right in the main path through this screen.

I want two triggers for reloading. The first is automatic, when the user comes back from a space. The second is manual, from the toolbar. For the automatic one I could reload in every onResume. But the first onResume comes right after initData has already posted a request, so that would double the initial load. I would rather set a flag, mReloadOnResume, in onItemClick just before startActivity. onResume then reloads only when that flag is set, and clears it first. Returning from anything else, such as the screen turning back on, does not hit the server again.

For the manual trigger, the toolbar is already installed as the support action bar in initData. So the ordinary options menu shows up there without any layout work. A swipe-to-refresh wrapper would feel more modern, but it would have to go into the layout file, and this class should not reach around that. I add one item in onCreateOptionsMenu with a fixed id, MENU_REFRESH, and handle it in onOptionsItemSelected. Anything else goes to super. The up arrow keeps working through the navigation click listener that already calls finish().

Once getData can run more than once, requests can overlap. A user could tap refresh twice, or come back from a detail while the first load is still out. Every success handler writes into the same mList, so the reply that arrives last wins, and that is not necessarily the newest request. A busy flag that blocks new requests would need something to clear it on failure. The callback only overrides onSuccess here, and I do not want to guess what else FileCallBack offers. So I use a counter instead. getData captures final int seq = ++mRequestSeq, and the handler ignores any reply whose seq no longer equals mRequestSeq. A lost request then costs nothing, because the next one simply gets a higher number.

super.onSuccess still runs before that check. The base callback probably does shared work, such as hiding a progress indicator, and that should happen for every reply, stale or not. Alongside the stale check I also return when isFinishing() is true. Otherwise a reply landing after the user has backed out would still touch an adapter nobody sees.

Take an example. Request 1 goes out at startup with mRequestSeq at 1. The user opens a space, comments and returns, which sends request 2 with mRequestSeq at 2. Suppose request 2 answers first with three entries, and then request 1 answers with the old two. Today there is only ever one request, but with reloading and no guard the list would end up showing the old two. With the counter, request 1's handler sees seq 1 against mRequestSeq 2 and returns, so the three entries stay.

The empty case is the other gap. If the server returns flag 1 with an empty data list, the present code clears mList, adds nothing and calls setList. The result is a blank screen that looks just like one that is still loading. If getDataList returns null, mList.addAll(null) throws a NullPointerException, because ArrayList.addAll dereferences its argument. I treat a null list as an empty one. After setList, when mList is empty, I show a short Toast saying there are no comments yet.

A Toast needs nothing from the layout. A real empty view would need a view in activity_message_info, and that layout is outside this class. The Toast shows on every successful empty load, including manual refreshes and reloads on return. I think that is right, because each of those is an answer to something the user did.

Behaviour the rest of the screen relies on stays as it is. A reply with a flag other than 1, or a null bean, still leaves the current list untouched. The request still posts the same two parameters to the same address, so the server sees nothing new. onItemClick still reads mList.get(position). Because each accepted reply rewrites mList in place and then calls setList, adapter rows and click positions keep pointing at the same entries. The two callers elsewhere in the program only start this activity with a plain Intent, so they are unaffected.

The header comment says initData posts the request and the handler refills the list. It stays true, but I extend it to say that the list is also reloaded from the toolbar action and on return from a space detail. The comment about only flag 1 counting as success is still accurate. A stale reply leaving the list untouched is a separate case, which the new comment at the counter check covers.

A test should cover a few things. A stubbed server answering two overlapping requests out of order should leave the list holding the second answer. A flag-1 reply with an empty list, and one with a null list, should both leave mList empty and not crash. Returning from the detail screen should post exactly one new CommentList request, and a plain onResume without a prior item click should post none.

The new imports are Menu, MenuItem and Toast from the platform. The options-menu and onResume overrides are ordinary Activity methods, and nothing outside the platform and the classes this file already uses is called.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's comment list and opens the matching space detail when an entry is
  * tapped. The stored user id is read when the content view is set, and initView binds the list to
  * the shared mList through the adapter. initData then sets up the toolbar and posts the request,
- * whose success handler refills that same list. Because initData uses the toolbar that initView
- * finds, initView must run before initData.
+ * whose success handler refills that same list. The list is loaded again from the toolbar's refresh
+ * action and when the user returns from a space detail. Because initData uses the toolbar that
+ * initView finds, initView must run before initData.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garmelix.newcampusnetwork.R;
 import com.garmelix.newcampusnetwork.adapter.MessageListAdapter;
@@ -39,6 +43,14 @@
     private ArrayList<MessageListBean.DataListEntity> mList = new ArrayList<>();
     private String mUserid;
     private MessageListAdapter mMessageListAdapter;
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest one, so a
+     * slow earlier reply cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
+    /** Set when a space detail is opened, so the list is loaded again on return. */
+    private boolean mReloadOnResume;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
     }
 
     private void getData() {
+        // Each call supersedes any request still in flight; only the newest reply updates the list.
+        final int seq = ++mRequestSeq;
         HashMap<String,String> params = new HashMap<>();
         params.put("method","CommentList");
         params.put("userId",mUserid);
@@ -82,6 +96,11 @@
             @Override
             protected void onSuccess(Call call, Response response, MessageListBean messageListBean) {
                 super.onSuccess(call, response, messageListBean);
+                // A reply to an older request, or one arriving after the screen is closing, is
+                // dropped and leaves the current list unchanged.
+                if (seq != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 if (messageListBean!=null){
                     // Only a flag of 1 counts as success; any other flag, or a null bean, leaves
                     // the current list unchanged.
@@ -90,8 +109,14 @@
                         // Clearing before addAll replaces the whole list, so a repeated load never
                         // shows duplicate rows.
                         mList.clear();
-                        mList.addAll(dataList);
+                        // A missing data list is treated as an empty one.
+                        if (dataList != null) {
+                            mList.addAll(dataList);
+                        }
                         mMessageListAdapter.setList(mList);
+                        if (mList.isEmpty()) {
+                            Toast.makeText(MessageInfoActivity.this,"No comments yet",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -104,12 +129,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a space detail may have changed the comments, so load them again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No header views are added to this ListView, so the click position maps directly to an
         // index in mList.
         int freeSpaceId = mList.get(position).getFreeSpaceId();
         Intent intent = new Intent(this,CampusSpaceDetailActivity.class);
         intent.putExtra("FREESPACEID",freeSpaceId);
+        mReloadOnResume = true;
         startActivity(intent);
     }
 }
